On the voucher screen, once a load fails or returns no vouchers, the list is hidden and the error or empty layout takes its place. Pull-to-refresh is the only reload gesture, and it lives on that hidden list, so the user is stuck. Leaving the screen and opening it again is the only way out, apart from an occasional server push. Tapping the error layout or the empty layout should load the vouchers again, with the usual loading indicator. The pull-down refresh and push reload should behave as they do today.

Today there are two ways to fetch vouchers. `loadVouchers` runs from `onCreate` and from a push whose interface code is 8. It installs a fresh `VoucherAdapter`, builds a `VoucherListRequest` with a callback, calls `showProgress` and executes the request. The pull-down handler in `bindListeners` builds the same request with a nearly identical callback. It shows no dialog and calls `voucherList.onRefreshComplete()` where the other calls `hideLoading()`.

The visibility rules are the same in both callbacks. `onError` makes `errorLayout` visible and hides `voucherList` and `emptyLayout`. An empty `voucherList` result hides the list and shows `emptyLayout`.

That is the gap. The only user-driven way to reload is pulling the `PullToRefreshListView`, and both failure states set that list to `View.GONE`. Take a first load whose request fails. `errorLayout` becomes VISIBLE, `voucherList` GONE, `emptyLayout` GONE, and the progress is dismissed. There is nothing left to pull. The user waits for a push with code 8 or leaves the screen. A result with zero vouchers ends the same way, with `emptyLayout` visible and the list gone. Vouchers granted a moment later never show up until the activity is recreated or a push with code 8 arrives.

The fix I want is for a tap on either layout to send the request again. The obvious shortcut is to call `loadVouchers()` from a click listener. But that replaces the adapter every time, and the comment in `loadVouchers` notes the fresh adapter as a trait of the push-triggered reload. A retry from the error state should behave like the pull-down does and fill the current adapter. It should still show the progress dialog, because no pull indicator is on screen to tell the user something is happening.

So the retry needs "request into the current adapter, with progress". That is neither of the two existing paths. Writing a third copy of the callback would leave three near-identical blocks to keep in step. Instead I split the request out of `loadVouchers` into `requestVouchers(final boolean fromPull, String tag)`.

`loadVouchers` keeps creating and setting the adapter, then calls `requestVouchers(false, String.valueOf(this.hashCode()))`, which passes exactly the tag it passes today. The callback body moves over unchanged, apart from how the request finishes. A small `finishRequest(fromPull)` calls `voucherList.onRefreshComplete()` for a pull and `hideLoading()` otherwise. Before executing, `requestVouchers` calls `showProgress` only when `fromPull` is false. For the non-pull path that keeps the existing guarantee that progress is shown before the request starts, so the callback's `hideLoading` comes after it.

The pull-down handler then shrinks to `requestVouchers(true, String.valueOf(hashCode()))`. I keep the tag expression exactly as it was. Inside the anonymous `OnRefreshListener2`, an unqualified `hashCode()` belongs to the listener, not the activity. The pull request has therefore always been tagged with the listener's hash rather than the activity's. The tag probably feeds request tracking or cancellation in `ApiRequest`, which I should check. Either way, changing it is not part of this task, so the pull path goes on producing the same string.

The retry listener is a single `View.OnClickListener`, set on both `errorLayout` and `emptyLayout` in `bindListeners` next to the title bar listener. It calls `requestVouchers(false, String.valueOf(BGUserWalletVoucherActivity.this.hashCode()))`. Qualifying `this` matters here for the same reason: inside the anonymous listener, a bare `hashCode()` would give the listener's value. I want the retry tagged like the initial load, since it is the same kind of request. The listeners are bound after `loadVouchers` in `onCreate`. That causes no trouble, because neither layout can be tapped before the first response makes one of them visible.

Here are the two failure cases under the new lines. After the failed first load, tapping `errorLayout` shows the progress dialog and sends the request into the adapter that `loadVouchers` installed. Say the server now returns two vouchers. `errorLayout` goes GONE, `voucherList` becomes VISIBLE, `emptyLayout` goes GONE, the adapter is cleared and gets the two items, and `hideLoading()` closes the dialog. For the empty case, a tap on `emptyLayout` with a still-empty response leaves `emptyLayout` visible and closes the dialog. The screen looks as before, but the user got an answer instead of being stuck.

Edge cases. A tap during a running retry could stack requests. The progress dialog from `LoadingActivity` is probably modal and blocks touches underneath, so I don't add a guard; that should be confirmed in the base class. A push with code 8 arriving mid-retry replaces the adapter. A late retry response could then fill the new adapter, since the callback reads the `adapter` field when it runs, or be overwritten by the push's response, or the reverse. Today's load and pull paths already have that race, so I am not widening it. The error and empty layouts are never visible while the list is, so a pull and a tap cannot run together from user input.

Comments need care. The class header says what pull-down does, and I extend it to cover the tap. The pull handler's note "On error the list is hidden even if it already held rows" now sits in the shared `onError`. The `hideLoading` comment in `onError` is now about `finishRequest` stopping either the dialog or the pull indicator. The comment before `showProgress` gains a sentence saying a pull gets no dialog. The `onMapResult` comments about empty results leaving the adapter alone stay true as written.

Nothing a caller sees changes. `start` and `startWithFlags` are untouched, and the wallet screen and both application classes launch the activity as before. Push handling and the title buttons are untouched too. `loadVouchers` does what it did, in the same order: new adapter, callback, progress, execute with the activity's hash as tag. The only new behavior is the tap.

A test should pin down the retry. Launch the screen, fail the first request, then click `errorLayout`. Assert that a new request goes out, the loading indicator shows, and a successful reply makes the list visible and hides the error layout. Assert the adapter instance is the same one as before the tap. The same check applies to `emptyLayout` after an empty reply. A regression case should confirm that a pull-down still completes through `onRefreshComplete` without showing progress.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's vouchers and, after each response, shows the list, an empty-state layout or an
  * error layout. onCreate runs initViews, then loadVouchers, which creates the adapter and shows
- * progress, then bindListeners. Pull-down sends the same request without a progress dialog. Only
+ * progress, then bindListeners. Pull-down sends the same request without a progress dialog. A tap
+ * on the error or empty layout sends it again with progress into the current adapter. Only
  * pull-from-start is enabled, so the pull-up handler never fires. Between onStart and onStop the
  * activity listens to BGPushBroadcastReceiver, and a push whose "interface" value is 8 reloads
  * everything. The right title button opens the voucher rules page in BGWebPageActivity.
@@ -78,6 +79,15 @@
         adapter = new VoucherAdapter(this);
         voucherList.setAdapter(adapter);
 
+        requestVouchers(false, String.valueOf(this.hashCode()));
+    }
+
+    /**
+     * Sends the voucher request into the current adapter. With fromPull false a progress dialog is
+     * shown first and dismissed by the callback; with fromPull true the pull indicator is stopped
+     * instead.
+     */
+    private void requestVouchers(final boolean fromPull, String tag) {
         VoucherListRequest voucherRequest = new VoucherListRequest(null);
 
         voucherRequest.setCallback(new ApiCallback() {
@@ -98,67 +108,58 @@
                     adapter.clear();
                     adapter.addItems(vouchers);
                 }
-                hideLoading();
+                finishRequest(fromPull);
             }
 
             @Override
             public void onError(int returnCode, String errMsg) {
+                // On error the list is hidden even if it already held rows from an earlier load.
                 errorLayout.setVisibility(View.VISIBLE);
                 voucherList.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.GONE);
-                // hideLoading runs on both paths, so the progress shown before the request is
-                // dismissed either way.
-                hideLoading();
+                // finishRequest runs on both paths, so the progress dialog or the pull indicator
+                // is stopped either way.
+                finishRequest(fromPull);
             }
         });
         // Progress is shown before the request starts, so the callback's hideLoading always comes
-        // after it.
-        showProgress(this, "\u6b63\u5728\u52a0\u8f7d");
-        ApiRequest.execute(voucherRequest, String.valueOf(this.hashCode()));
+        // after it. A pull already shows its own indicator and gets no dialog.
+        if (!fromPull) {
+            showProgress(this, "\u6b63\u5728\u52a0\u8f7d");
+        }
+        ApiRequest.execute(voucherRequest, tag);
+    }
+
+    private void finishRequest(boolean fromPull) {
+        if (fromPull) {
+            voucherList.onRefreshComplete();
+        } else {
+            hideLoading();
+        }
     }
 
     private void bindListeners() {
         titleBar.setOnTitleItemActionListener(this);
+
+        // With the list hidden there is nothing to pull, so the error and empty layouts retry the
+        // request on tap, with progress and into the current adapter.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVouchers(false, String.valueOf(BGUserWalletVoucherActivity.this.hashCode()));
+            }
+        };
+        errorLayout.setOnClickListener(retryListener);
+        emptyLayout.setOnClickListener(retryListener);
 
         voucherList.setOnRefreshListener(
                 new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Built the same way as in loadVouchers, but the existing adapter is
-                        // reused instead of replaced.
-                        VoucherListRequest voucherRequest = new VoucherListRequest(null);
-
-                        voucherRequest.setCallback(new ApiCallback() {
-                            @Override
-                            public void onMapResult(Map<String, ?> ret) {
-                                List vouchers = (List) ret.get("voucherList");
-                                errorLayout.setVisibility(View.GONE);
-                                if (vouchers.size() == 0){
-                                    voucherList.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                }
-                                else {
-                                    voucherList.setVisibility(View.VISIBLE);
-                                    emptyLayout.setVisibility(View.GONE);
-                                    adapter.clear();
-                                    adapter.addItems(vouchers);
-                                }
-                                voucherList.onRefreshComplete();
-                            }
-
-                            @Override
-                            public void onError(int returnCode, String errMsg) {
-                                // On error the list is hidden even if it already held rows from an
-                                // earlier load.
-                                errorLayout.setVisibility(View.VISIBLE);
-                                voucherList.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.GONE);
-                                // onRefreshComplete is called in both callbacks, so the pull
-                                // indicator stops whether the refresh succeeds or fails.
-                                voucherList.onRefreshComplete();
-                            }
-                        });
-                        ApiRequest.execute(voucherRequest, String.valueOf(hashCode()));
+                        // Same request as loadVouchers, but the existing adapter is reused
+                        // instead of replaced and the pull indicator takes the place of the
+                        // progress dialog. The tag is still this listener's hashCode, as before.
+                        requestVouchers(true, String.valueOf(hashCode()));
                     }
 
                     @Override
